The sale body can only report its EMV tags and the NFC flag. Code that holds it cannot tell whether magstripe data or a PIN block was filled in. Readers therefore decide the entry mode from a separate card-type string. The body should be able to say which card data it carries, treating null, empty and blank values as absent, so callers can check this before sending.

The class is a plain body for the sale request. Its card data sits in several string fields: `emvTags`, `encryptedPINBlock`, `magstripeData`, `magstripeTrack1Data` and `magstripeTrack2Data`. Only `getEmvTags()` and `isNFC()` expose any of this. The reader controllers set these fields from different sources depending on the card. Elsewhere they branch on a `typeCard` string compared with "MAGSTRIPE" together with `isNFC()`. Once the body is built, nothing on it answers "does this sale carry magstripe tracks?" or "was a PIN block set?". A controller has to remember how it filled the object, or a caller has to pull raw strings and test them itself.

I want a small set of presence queries on the body: `hasEmvTags()`, `hasMagstripeData()`, `hasEncryptedPINBlock()`, and a combined `hasCardData()` that is true when either EMV tags or magstripe data are present. The magstripe check accepts any of the three magstripe fields. One reader fills the combined data and track 1, and another fills track 2, so requiring one specific field would report false for a sale that really carries magstripe data. All of these rely on one private static helper. It treats null, an empty string and whitespace-only text as absent, because several values pass through a space-replacing utility before they are set.

Another option is to add getters for every card field and let callers do the test. That spreads the same null or blank logic across every controller and exposes the PIN block and track data more widely than needed. I also avoid new fields, such as a stored entry-mode enum. This object is probably serialized as the request body, and a new field could change what the server receives. The new methods use a "has" prefix instead of "get" or "is". Field-based serializers ignore methods, and bean-style serializers do not treat "has" methods as properties, so the payload should stay the same. I would still check which serializer is in use. The helper is static and private, so it does not take part in serialization either.

No existing behaviour changes. Constructors, setters, `getEmvTags()` and `isNFC()` stay as they are, and every current call site compiles unchanged. Nothing calls the new methods yet. Moving the controllers' `typeCard` checks over to them is a separate step.

Some examples: with `magstripeTrack2Data` set to an encrypted track and everything else left null, `hasMagstripeData()` and `hasCardData()` return true, while `hasEmvTags()` and `hasEncryptedPINBlock()` return false. Today no single call answers either question. With `emvTags` set to "   " and nothing else set, `hasEmvTags()` returns false, while `getEmvTags()` still returns "   ". A test should cover each of the three magstripe fields alone, blank versus null values, and a freshly constructed object, where every query returns false.

@@ -50,6 +50,34 @@
         return NFC;
     }
 
+    /**
+     * Tells whether EMV tag data has been set for this sale.
+     */
+    public boolean hasEmvTags() {
+        return isFilled(emvTags);
+    }
+
+    /**
+     * Tells whether any magstripe data has been set for this sale: the combined data or either track.
+     */
+    public boolean hasMagstripeData() {
+        return isFilled(magstripeData) || isFilled(magstripeTrack1Data) || isFilled(magstripeTrack2Data);
+    }
+
+    /**
+     * Tells whether an encrypted PIN block has been set for this sale.
+     */
+    public boolean hasEncryptedPINBlock() {
+        return isFilled(encryptedPINBlock);
+    }
+
+    /**
+     * Tells whether this sale carries card data at all: EMV tags or magstripe data.
+     */
+    public boolean hasCardData() {
+        return hasEmvTags() || hasMagstripeData();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -89,4 +117,8 @@
     public void setNFC(boolean NFC) {
         this.NFC = NFC;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
